The aggressive bat renderer swaps in a fresh model when the size its model reports no longer matches the size it remembers. After a swap, though, it remembers the size of the model it has just thrown away, not that of the model it now holds. If the two differ, the next draw sees a false mismatch and discards a perfectly good model, so one change of size costs two rebuilds. The remembered size should always belong to the model in use, so that one change leads to one swap. Scale, texture, shadow and position must stay as they are.

The renderer keeps one integer, renderedBatSize, and uses it in doRender to decide whether the current model is still good. At the start of each draw it asks the model in field_77045_g for getBatSize, compares the answer with the cached number, and on a mismatch stores the answer and assigns a new ModelAggresiveBat. The weak point is the order and source of those two assignments. The number stored comes from batSize, which was read from the model that is about to be dropped. Nobody asks the replacement for its size.

That leaves the cache and the field describing two different objects. The constructor gets this right: it reads the size through the inherited field after super has received the model, so at that moment the number belongs to the model in use. The swap branch breaks that pairing. It holds afterwards only if the discarded model and the fresh one happen to report the same value, and nothing in the branch makes sure of that.

Take a concrete case. The cache holds 1, the model in use now reports 2, and a newly built model reports 1. Under the present lines the first draw sees 2 against 1, stores 2 and installs a fresh model. The second draw reads 1 from that fresh model, compares it with the stored 2, finds a mismatch, stores 1 and builds yet another model. Only the third draw finds 1 against 1 and settles. One change of size has cost two new models, and the first replacement was thrown away for no reason.

With the new lines the first draw still sees 2 against 1 and still installs a fresh model, but the number stored is the 1 that the fresh model reports. The second draw compares 1 with 1 and keeps the model. If the fresh model reports 2 instead, both versions behave alike: the cache becomes 2, the next draw reads 2, and nothing more happens. So the change matters exactly where the old and the new model disagree, and is silent where they agree.

I know that SuperHeroesRenderInitHelper registers a single new RenderAggresiveBat for EntityAggresiveBat.class, so one instance, and with it one model and one cached size, probably serves every such bat in the world. The needless second rebuild therefore probably falls on whichever bat is drawn next, possibly in the same frame. The cost is small each time, but the wasted work is not the main point: a cache whose value belongs to an object that no longer exists is hard to reason about, and the next person to touch the check would have to rediscover that.

The smallest repair is to assign the field first and then read getBatSize again inside the branch. That would work, but it would put the same cast expression in the class three times: once in the constructor, once for the comparison and once after the swap. I prefer to give the read one home, installedBatSize, which the constructor and doRender both use, and to put the swap in replaceBatModel, where the model and its size are set together. The rule that the two belong together then stands in one method, not in the order of statements inside doRender.

I also consider dropping the cache and always rebuilding, or dropping the check and never rebuilding. The first would build a model on every draw, and the second would remove the reaction to a changed size that the code plainly wants. Neither is a bug fix. Passing the observed size into the new model is not open to me either, since the class only ever builds the model without arguments, and I do not want to assume that another constructor exists.

There is one edge I want to be honest about. Suppose a model reported 1 when fresh and 2 once it had been drawn. The present lines would settle by accident, because the stored 2 matches what every drawn model says. The new lines would store 1 after the swap and then see 2 at every later draw, so they would rebuild each time. I think this is unlikely, since a size getter without arguments probably returns something fixed for the model, but it still has to be checked in ModelAggresiveBat before this goes in.

The cast keeps its present behaviour. Both the constructor and doRender already require field_77045_g to hold a ModelAggresiveBat, and the shared read has the same requirement and fails in the same way, so the remark about it moves to the method that does the casting. In the swap itself I keep the new model in a typed local, so its size needs no cast. Calling a private method from the constructor is safe here because super has already run and the method touches only the inherited field.

Several comments have to follow. The class header and the field's description both speak of a cached size without saying whose it is, and the field's text calls it the size from the last check, which would no longer be true after a swap. The example in doRender says the cache becomes 2, which holds only when the replacement also reports 2, so it needs rewording. The remark above the func_76986_a overloads stays true, and I extend it to say that the swap is settled before the superclass draws.

A test should pin down the pairing more than the number of rebuilds: after a draw that starts with a mismatch, the cached size equals what the model in field_77045_g reports, and a second draw leaves that same model object in place. It should also show that a draw with matching sizes keeps the model, and that a fresh renderer swaps nothing on its first draw. Driving doRender probably needs a live GL context, so checking this by hand in a client, with a breakpoint in replaceBatModel, may be the practical route.

@@ -3,7 +3,8 @@
  * The generic func_ methods cast their entity to EntityAggresiveBat and forward to the typed
  * methods, so handing this renderer any other entity type throws ClassCastException. Before each
  * draw, doRender compares the model's getBatSize value with the one cached in renderedBatSize and
- * swaps in a freshly built model when they differ.
+ * swaps in a freshly built model when they differ. The cached value is then taken from that new
+ * model, so it always belongs to the model in use and one change of size causes one swap.
  */
 package com.ralnonia.superheroes.client.renders.mobs;
 
@@ -22,29 +23,48 @@
     private static final ResourceLocation batTextures = new ResourceLocation("textures/entity/bat.png");
 
     /**
-     * Size the model reported when it was last checked; doRender compares against it to decide
-     * whether to rebuild the model.
+     * Size the model in use reported when it was installed; doRender compares against it to decide
+     * whether to rebuild the model. It is set only together with the model itself, in the
+     * constructor and in replaceBatModel, and never from a model that is being discarded.
      */
     private int renderedBatSize;
 
     public RenderAggresiveBat() {
         super(new ModelAggresiveBat(), 0.25F);
-        // Reads the size through the inherited model field, so that field must hold a
-        // ModelAggresiveBat or the cast fails.
-        this.renderedBatSize = ((ModelAggresiveBat) this.field_77045_g).getBatSize();
+        // The superclass has stored the model by now, so the cache starts out matching it and the
+        // first draw does not swap anything.
+        this.renderedBatSize = this.installedBatSize();
     }
 
     public void doRender(EntityAggresiveBat entity, double x, double y, double z, float entityYaw, float partialTicks) {
-        int batSize = ((ModelAggresiveBat) super.field_77045_g).getBatSize();
-
-        // Example: the cache holds 1 and the model now reports 2, so the cache becomes 2 and a new
-        // ModelAggresiveBat replaces the old one; when the values match, the model is reused.
-        if (batSize != this.renderedBatSize) {
-            this.renderedBatSize = batSize;
-            super.field_77045_g = new ModelAggresiveBat();
+        // Example: the cache holds 1 and the model now reports 2, so a new ModelAggresiveBat
+        // replaces the old one and the cache takes whatever size the new model reports, be it 1
+        // or 2. The next draw then finds a match; when the values match, the model is reused.
+        if (this.installedBatSize() != this.renderedBatSize) {
+            this.replaceBatModel();
         }
 
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Returns the size reported by the model in use. It is read through the inherited model field,
+     * so that field must hold a ModelAggresiveBat or the cast fails.
+     */
+    private int installedBatSize() {
+        return ((ModelAggresiveBat) super.field_77045_g).getBatSize();
+    }
+
+    /**
+     * Installs a freshly built model and caches the size of that same model. The size of the old
+     * model must not be kept: if the new one reported another value, the next draw would see a
+     * mismatch and throw the new model away again.
+     */
+    private void replaceBatModel() {
+        ModelAggresiveBat freshModel = new ModelAggresiveBat();
+
+        super.field_77045_g = freshModel;
+        this.renderedBatSize = freshModel.getBatSize();
     }
 
     /**
@@ -71,8 +91,9 @@
     }
 
     /**
-     * The func_76986_a overloads here and below each funnel into doRender, so the size check runs
-     * whichever overload is called.
+     * The func_76986_a overloads here and below each funnel into doRender, so the size check, and
+     * any model swap it leads to, is settled before the superclass draws, whichever overload is
+     * called.
      */
     public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks) {
         this.doRender((EntityAggresiveBat) entity, x, y, z, entityYaw, partialTicks);
